Key-value pairs can only enter a map here through narrow doors. `plus` accepts nothing but another map, while `putAll` and the pair version of `toMap` accept only an `Iterable`. Someone holding a single pair, an array of pairs or a lazy sequence of pairs has to wrap or convert it first.

Please let `plus` take a single pair or an iterable, array or sequence of pairs, and let `putAll` and `toMap` work with arrays and sequences too. Later duplicates must win, as they do today, the receiver of `plus` must stay untouched, and existing calls must behave as before.

The three operations that combine or build maps from pairs disagree about what they accept. `plus` has the signature `plus(map: Map<out K, V>)`, so the right-hand side must already be a map. `putAll` takes `Iterable<Pair<K, V>>`, and the pair version of `toMap` has `Iterable<Pair<K, V>>` as its receiver. Neither `Array` nor `Sequence` is a subtype of `Iterable` in Kotlin, so those two sources fit none of the three.

The result is awkward at the call site. Adding one entry to a read-only map means writing `base + mapOf("b" to 5)`, which builds a throwaway map just to satisfy the parameter type. An array has to be spread into `mapOf` or turned into a list. A sequence needs `asIterable()` or `toList()` before `toMap` will accept it, and `toList()` stores every pair once before the map stores them again.

The gap is one of overloads, not of behaviour. The rules I need are already stated next to the existing functions: entries from the right-hand map replace those of the receiver, pairs are put in order so that a later duplicate overwrites an earlier one, and an empty iterable yields an empty map. The new overloads should follow exactly these rules, so that switching from a list to an array or a sequence never changes the resulting contents.

I make `putAll` the base for the multi-pair cases. The array and sequence versions are plain loops that destructure each pair and call `put`. The new `toMap` versions and the multi-pair `plus` versions then fill a fresh map through `putAll`. That way the rule that the last pair wins comes from putting pairs in order, and no overload needs its own duplicate handling.

One alternative is to convert everything to an `Iterable` and reuse the existing `toMap` and `putAll`. It would be short, but it adds a wrapper around each source only to reach a loop that is two lines long. For arrays there is also `mapOf(*this)`, since `mapOf` takes a vararg. A spread copies the array, though, and `mapOf` spreads its parameter again when it delegates, so the copying would buy nothing. Iterating the array directly is just as clear.

For `plus` I copy the receiver into a `LinkedHashMap` and add to the copy. The receiver is only read, which is what callers of an operator on a read-only `Map` expect. `LinkedHashMap` keeps insertion order, so the receiver's entries come first in their own order and new keys follow. It needs an import from `java.util`, next to the one for `HashMap`.

Take `base` holding `a=1, b=2`. Today `base + ("b" to 5)` has no `plus` overload among these functions that fits, because a `Pair` is not a `Map`. With the new overload the copy starts as `a=1, b=2`, the put replaces the value for `b`, and the result is `{a=1, b=5}`. The key `b` keeps its second position, because putting an existing key into a `LinkedHashMap` does not move it. `base` itself still holds `b=2`.

For a sequence, take the pairs `x=1, y=2, x=3`. Today the caller has to convert it before calling `toMap`. Under the new version `toMap` applies directly: the first two pairs create the keys `x` and `y`, and the third overwrites the value for `x`, giving `{x=3, y=2}`. The pairs go straight from the sequence into the map, with no list in between.

An array knows its size, so its `toMap` can branch on it. Size 0 returns `emptyMap()`, size 1 returns `mapOf(this[0])`, and anything larger fills a `LinkedHashMap` created with `mapCapacity(size)`, which probably spares it from resizing while it fills. Duplicate keys only make that capacity a little generous. A sequence has no size, and some sequences can be iterated only once, so its `toMap` must not probe for emptiness beforehand. It fills the map in a single pass and returns `emptyMap()` if nothing arrived.

The sequence version of `putAll` has a hazard that a list does not usually have. A sequence is evaluated lazily, so one derived from the target map would still be reading that map while `put` changes it, and for an ordinary hash map that can end in a `ConcurrentModificationException`. I could buffer the sequence first, but every caller would pay for an uncommon case, so I state the restriction in the KDoc. `plus` does not have this problem when the sequence is derived from its receiver, because only the copy is modified.

If a sequence throws halfway through `putAll`, the pairs already produced remain in the target. That is the natural consequence of a lazy source and an in-place operation, and it matches what a plain loop would do. With `toMap` and `plus` the exception leaves no half-filled result behind, because the map under construction is never returned.

Existing calls should keep resolving as they do. The bodies for `Map` and `Iterable` arguments stay as they are, and the new overloads differ in a parameter or receiver type that also stays distinct on the JVM after erasure. The one theoretical exception is a class that implements two of these types at once, for example both `Map` and an `Iterable` of pairs, where `plus` would become ambiguous. I accept that, since such a class is very unusual. It still has to be checked that no other file in the `kotlin.collections` package declares the same signatures.

The tests should run the same pairs, including a duplicate key, through a list, an array and a sequence, and compare both contents and iteration order for `toMap`, `putAll` and `plus`. They should cover zero, one and several pairs, since the array version branches there. A sequence restricted with `constrainOnce()` pins down the single pass. For `plus`, each case should also assert that the receiver is unchanged, and one case should add a sequence derived from the receiver itself. Finally, `map + map` belongs in the suite, to confirm that it still compiles without ambiguity.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.SortedMap
 import kotlin.Pair
 import kotlin.PublishedApi
@@ -73,10 +74,49 @@
 }
 
 /**
+ * Returns a new read-only map with the entries of this map and the given [pair].
+ *
+ * If the key is already present, the pair replaces its value and the key keeps its position.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pair: Pair<K, V>): Map<K, V> {
+    return LinkedHashMap<K, V>(this).apply { put(pair.first, pair.second) }
+}
+
+/**
+ * On duplicate keys, later [pairs] replace earlier ones and the entries of this map.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Iterable<Pair<K, V>>): Map<K, V> {
+    return LinkedHashMap<K, V>(this).apply { putAll(pairs) }
+}
+
+/**
  * On duplicate keys, entries from map replace those of this map.
  */
 public operator fun <K, V> Map<out K, V>.plus(map: Map<out K, V>): Map<K, V> {
     return MapsKt__MapsKt.plus(this, map)
+}
+
+/**
+ * On duplicate keys, later [pairs] replace earlier ones and the entries of this map.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Array<out Pair<K, V>>): Map<K, V> {
+    return LinkedHashMap<K, V>(this).apply { putAll(pairs) }
+}
+
+/**
+ * On duplicate keys, later [pairs] replace earlier ones and the entries of this map.
+ */
+public operator fun <K, V> Map<out K, V>.plus(pairs: Sequence<Pair<K, V>>): Map<K, V> {
+    return LinkedHashMap<K, V>(this).apply { putAll(pairs) }
+}
+
+/**
+ * Puts all the given [pairs] into this [MutableMap], in array order.
+ */
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>): Unit {
+    for ((key, value) in pairs) {
+        put(key, value)
+    }
 }
 
 /**
@@ -88,6 +128,17 @@
 }
 
 /**
+ * Puts all the given [pairs] into this [MutableMap], in sequence order.
+ *
+ * The sequence is evaluated while this map is being modified, so it must not read from this map.
+ */
+public fun <K, V> MutableMap<in K, in V>.putAll(pairs: Sequence<Pair<K, V>>): Unit {
+    for ((key, value) in pairs) {
+        put(key, value)
+    }
+}
+
+/**
  * Converts this [Map] to a [List] of [Pair]s.
  */
 public fun <K, V> Map<out K, V>.toList(): List<Pair<K, V>> {
@@ -95,10 +146,35 @@
 }
 
 /**
+ * The last pair wins for duplicate keys. An empty array yields an empty map.
+ */
+public fun <K, V> Array<out Pair<K, V>>.toMap(): Map<K, V> {
+    return when (size) {
+        0 -> emptyMap()
+        1 -> mapOf(this[0])
+        else -> {
+            val result = LinkedHashMap<K, V>(mapCapacity(size))
+            result.putAll(this)
+            result
+        }
+    }
+}
+
+/**
  * The last pair wins for duplicate keys. An empty iterable yields an empty map.
  */
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     return MapsKt__MapsKt.toMap(this)
+}
+
+/**
+ * The last pair wins for duplicate keys. An empty sequence yields an empty map.
+ */
+public fun <K, V> Sequence<Pair<K, V>>.toMap(): Map<K, V> {
+    // Some sequences can be iterated only once, so emptiness is checked on the result.
+    val result = LinkedHashMap<K, V>()
+    result.putAll(this)
+    return if (result.isEmpty()) emptyMap() else result
 }
 
 @SinceKotlin("1.1")
